The tests for the Livre/Ocupado footer button spell out the same steps by hand in every scenario. Each successful switch repeats the wait on the saved status, the toggle check and the backend check, and each dialog is dug out and unwrapped on the spot. The scenarios are hard to read, and a copy could easily lose one of the three checks. When the toggle or the no-internet text is wrong, the failure doesn't say what was found. Please make each scenario read as click, answer, outcome, keep every existing check, and have those failures state the expected status or the actual text.

A status switch counts as done in these tests when three things agree: the status saved through TaxiSetupObj, the checked state of tgButton, and the letter the backend holds for the driver. The present lines write that agreement out in full after the first click, again after the second click, and a third time after the positive answer to the confirmation dialog. The only things that vary are the status, the expected checked state and the letter, yet the reader has to compare whole groups of lines to see that.

The repetition hides a rule. The toggle is checked exactly when the status is OCUPADO, and unchecked when it is LIVRE. Today that is implied by pairing assertTrue with one status and assertFalse with the other, so someone copying a group for a new scenario can pair them wrongly or leave the backend line behind. I want the rule stated once, in one private method that takes the toggle, the status and the letter.

The dialogs have the same problem in another form. The refusal case stores the latest AlertDialog in a local named d, unwraps its shadow to read the message, then fetches a button from it. The acceptance a few lines later goes through ShadowAlertDialog directly in one long chain, and the no-server case goes back to a local. These are two styles for two small actions, reading the text and pressing a button, so I give each action its own short method with a name that says what it does.

Failure output is the other weakness. If tgButton stays unchecked after a switch to OCUPADO, the present assertTrue(tg.isChecked()) throws an assertion error with no text at all. With the new lines, the comparison expects true, gets false, and carries the label "tgButton marcado com OCUPADO", assuming the enum prints its constant name. For LIVRE the expected value is false, which is precisely what assertFalse demands now, so nothing becomes looser.

The prefix check in the no-server case benefits even more. Suppose the dialog shows some other text, say "Erro". Today startsWith returns false and the test fails without revealing what the dialog said. Afterwards the same condition is evaluated on the same text, but the failure reads "mensagem do dialogo: Erro". A message that begins with the internetNOK string passes before and after, whatever follows the prefix. I keep the prefix comparison instead of tightening it to equality, because the comment there says more text may follow.

I considered moving the dialog methods up into TurnoTesteBase, since other tests may well press dialog buttons too. That would touch a class other tests probably extend, and I would have to check its members first. Private methods here solve the readability problem without that reach. I also considered a Hamcrest matcher for the prefix, which would describe the mismatch by itself, but nothing in this test uses Hamcrest directly, and a message argument on the JUnit assertion gives the same information.

The backend letter stays a parameter. The shared method could derive "O" or "L" from the status, but then the stored value would disappear from the scenarios, and that value is part of what they pin down. Keeping it at the call means a reader sees OCUPADO next to "O" and LIVRE next to "L". The checked state is different: it is a plain consequence of the status, so deriving it inside is what removes the chance of a wrong pairing.

Order matters in the shared method. The wait on the saved status has to come first, because the status request finishes asynchronously, and the toggle and backend are only worth reading after that. The comment explaining this moves along with the wait. In the first scenario, the check that the request carried the driver's id still runs after the first switch is verified and before the second click, so it still looks at the request from the first one. The method is an instance method because it uses app, taxistaId and esperar in the way the tests do; the dialog methods need none of those and can be static.

Fetching the latest dialog twice in the refusal case, once for its text and once for its button, is safe as long as nothing opens another dialog in between, and the only thing between the two calls is an equality assertion. The wait for the toggle to be unchecked and the assertNull on the status request stay directly after the negative answer. If no dialog was ever shown, the test still fails when it tries to use the missing dialog, just from inside the new method and not from the scenario body.

Nothing outside the tests needs to change. Two imports lose their last use, assertFalse and AlertDialog, and should go so the header stays honest. What the scenarios must keep pinning down is unchanged: both directions of the switch with saved status, toggle and backend in agreement, the wording of the confirmation, the silence after a refusal, and the internetNOK prefix when the server is down. Swapping a letter in one of the calls, for instance expecting "L" with OCUPADO, should turn that scenario red with the label "status_taxi no backend", which is an easy way to confirm that the shared checks really bite.

@@ -8,12 +8,10 @@
 package br.com.lorravio.taxi.taximachine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ToggleButton;
 
@@ -36,24 +34,44 @@
         return ServidorBackend.taxista(id).get("status_taxi").getAsString();
     }
 
+    /**
+     * Waits for the app to save the given status, then checks that the toggle and the backend agree
+     * with it. The toggle is checked only while the status is OCUPADO.
+     */
+    private void conferirTroca(ToggleButton tg, StatusTaxiEnum status, String letraNoBackend) {
+        // The status request finishes asynchronously, so the saved status is awaited before the
+        // other two are read.
+        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == status);
+        assertEquals("tgButton marcado com " + status, status == StatusTaxiEnum.OCUPADO, tg.isChecked());
+        assertEquals("status_taxi no backend", letraNoBackend, statusNoBackend(taxistaId));
+    }
+
+    /**
+     * Reads the text of the dialog shown last.
+     */
+    private static String mensagemDoDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, given as one of the DialogInterface constants.
+     */
+    private static void responderDialogo(int botao) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+    }
+
     @Test
     public void rodape_trocaOcupadoELivre_eOBackendGuarda() {
         MainTaxistaActivity main = entrarNoTurno();
         ToggleButton tg = main.findViewById(R.id.tgButton);
 
         tg.performClick();
-        // The status request finishes asynchronously, so the test waits on the saved status before
-        // asserting.
-        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
-        assertTrue(tg.isChecked());
-        assertEquals("O", statusNoBackend(taxistaId));
+        conferirTroca(tg, StatusTaxiEnum.OCUPADO, "O");
         // The request must carry the driver's id.
         assertEquals(taxistaId, ServidorBackend.ultimosParametros("taxi/status").get("taxista_id"));
 
         tg.performClick();
-        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.LIVRE);
-        assertFalse(tg.isChecked());
-        assertEquals("L", statusNoBackend(taxistaId));
+        conferirTroca(tg, StatusTaxiEnum.LIVRE, "L");
     }
 
     @Test
@@ -64,18 +82,15 @@
         ToggleButton tg = main.findViewById(R.id.tgButton);
 
         tg.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.confirmaMudancaStatusParaOcupado), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(app.getString(R.string.confirmaMudancaStatusParaOcupado), mensagemDoDialogo());
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         esperar(() -> !tg.isChecked());
         // Null means no status request ever reached the backend after the refusal.
         assertNull(ServidorBackend.ultimosParametros("taxi/status"));
 
         tg.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
-        assertTrue(tg.isChecked());
-        assertEquals("O", statusNoBackend(taxistaId));
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        conferirTroca(tg, StatusTaxiEnum.OCUPADO, "O");
     }
 
     @Test
@@ -88,9 +103,9 @@
 
         tg.performClick();
         esperar(() -> !tg.isChecked());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String mensagem = mensagemDoDialogo();
         // Checked with startsWith because the message may carry more text after that prefix.
-        assertTrue(shadowOf(d).getMessage().toString().startsWith(app.getString(R.string.internetNOK)));
+        assertTrue("mensagem do dialogo: " + mensagem, mensagem.startsWith(app.getString(R.string.internetNOK)));
         // The saved status stays LIVRE.
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(app).getStatus());
     }
